The charity screen can hand null lists to its view. When the caller already has the charity groups, the presenter deliberately passes null for both promotions and charity types. When the groups come from the loader, any field the response leaves out is passed on as null too. A view that fills lists or adapters from these arguments will probably crash or need null checks everywhere. The view should always get usable lists: a missing list should arrive as an empty one. Lists that are present should be passed through unchanged.

The presenter passes lists to the view through one path, `showData`, which forwards its three arguments unchanged to `view.showCharityData`. Two callers feed it. The branch for supplied groups calls `showData(allCharity, null, null)`, and the comment above it says outright that promotions and types reach the view as null. The `onSuccess` callback passes `result.groups`, `result.charityPromotions` and `result.charityTypes` straight through. Nothing stops any of those response fields from being null when the server omits them.

So the view's contract has a hole. The same method is called with real lists on one path and with nulls on another. In the main flow, where the activity starts the presenter with a ready group list, it always gets nulls for the second and third arguments. A view that builds adapters or loops over these lists probably treats them as collections. Its authors would have to remember that two of the three may be null on the supplied-groups path, and that any of the three may be null after a load. That is the weakness to fix. It comes from the presenter's own choice to pass null, not from the view.

I fix it in `showData` rather than at each call site. Both paths meet there, so one normalisation covers the explicit nulls from the supplied-groups branch and the fields a response may leave out. The alternative the code suggests is to replace the two literal nulls with empty lists in the `if` branch. That leaves the response path open, so it is only half a fix. Patching the view is out of scope, and it would push the same check into every implementation of `CharityView`.

For the empty value I use a fresh `ArrayList` rather than `Collections.emptyList()`. I can't be sure the view only reads these lists. An adapter that later adds or clears items would throw on an immutable empty list, so a mutable list is the safer choice. A small private generic helper, `orEmpty`, returns the list itself when it is non-null and a new `ArrayList` otherwise. It applies to all three arguments. That needs a `java.util.ArrayList` import next to the existing `List` import.

The comment above the supplied-groups branch now says the view receives null, which becomes false. It must say empty lists instead. I keep the literal nulls in that call because `showData` is now the single place that decides what "missing" looks like. I add a short Javadoc on `showData` stating the guarantee. I also add a one-line note in `onSuccess` so a reader there knows that omitted response fields are covered.

Two examples. Suppose the activity passes a title and a list of three groups. Today the view gets (three groups, null, null). After the change it gets (the same three-group list instance, an empty list, an empty list). Now suppose the loader succeeds with a response whose `groups` is null, whose `charityPromotions` holds two items and whose `charityTypes` is null. Today the view gets (null, two promotions, null). Afterwards it gets (an empty list, the same two-promotion list, an empty list).

Edge cases: a list that is present, even an empty one the caller supplied, passes through as the same instance, so nothing changes for well-formed data. The title handling, the `showWait`/`dismissWait` order and the failure path with `showError(ex, null)` stay as they are. I also leave alone the case where `result` itself is null. That is a different question from missing fields, and the current code does not claim to handle it. Supplying a non-null group list still skips the loader entirely, so the decision between the two branches does not move.

A test should use a recording `CharityView` and a `CharityDataLoader` stub that calls back synchronously. With supplied groups, it should check that the second and third arguments are non-null and empty, and that the first is the exact list passed in. With a response that has one or more null fields, it should check that each null field arrives as an empty list and that non-null fields keep their identity. It should also check that the loader is never invoked when groups are supplied. That guards the branch the comment describes.

@@ -14,6 +14,7 @@
 import com.gallaren.sekeh.model.generals.CharityPromotions;
 import com.gallaren.sekeh.model.generals.CharityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharityPresenter {
@@ -29,8 +30,20 @@
     }
 
 
+    /**
+     * Hands the lists to the view. A list that is missing, whether because the caller supplied only
+     * the groups or because the response left a field out, is passed on as an empty list, so the
+     * view never receives null. Lists that are present are passed on unchanged.
+     */
     private void showData(List<CharityGroups> allCharity, List<CharityPromotions> promotions, List<CharityTypes> charityTypes) {
-        view.showCharityData(allCharity, promotions, charityTypes);
+        view.showCharityData(orEmpty(allCharity), orEmpty(promotions), orEmpty(charityTypes));
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<T>();
     }
 
     private void loadCharity(String defaultTitle, List<CharityGroups> allCharity) {
@@ -42,7 +55,7 @@
         }
 
         // When groups are supplied, the loader is never called, and promotions and types reach the
-        // view as null.
+        // view as empty lists, since showData replaces the missing lists.
         if (allCharity != null) {
             showData(allCharity, null, null);
         } else {
@@ -53,6 +66,7 @@
                 @Override
                 public void onSuccess(GetCharityModel.CharityDataResponse result) {
                     view.dismissWait();
+                    // Any list the response leaves out reaches the view as an empty list.
                     showData(result.groups, result.charityPromotions, result.charityTypes);
                 }
 
